TopBar accepts a title and a subtitle, but a subtitle passed without a title never appears. The bar falls back to the bare back button, with nothing to tell the caller that the text was dropped. A screen that only has a secondary line to show, or whose title is not known yet, loses information it asked to display. A subtitle given on its own should be shown in its usual muted look, next to the back button. Bars with a title, with both texts, with custom content or with nothing extra should look as they do now, and the documentation should state the rules.

The bar picks what follows the back button in two steps. If content is not null it calls content(), and otherwise it tests title != null before it builds the Column that holds the text. The subtitle is handled only inside that Column, through subtitle?.let. So the title test guards more than the title: it decides whether the subtitle gets a chance at all. With a null title and a real subtitle, neither branch runs and the subtitle is silently lost.

The comment above the branch shows the gap as well. It covers the case where content and title are both passed, and the case where neither is, in which only the back button shows. It says nothing about a subtitle by itself. A caller reading it would reasonably expect that passing a subtitle counts as passing something. The KDoc does describe the subtitle as part of the title, which explains how the condition came about, but the signature lets the two be given independently and nothing rejects the combination.

Two example inputs make this concrete. With title = null, subtitle = "3 items" and no content, the present condition is false, so the row holds the CircleIconButton and nothing else. Under the new condition, title != null || subtitle != null, the Column is built, the title part is skipped and "3 items" is drawn as the only line. With title = "Cart" and subtitle = "3 items", the old and the new condition are both true, and the Column holds the headline followed by the subtitle in either version.

Widening the condition is not enough by itself. Inside the branch the title is passed directly as text = title, which compiles today because the null check smart-casts it to a non-null String. Once the branch can be entered with a null title, that cast no longer holds. The headline Text therefore goes inside title?.let and takes it as its text. The subtitle is already written that way a few lines further down, so the two texts end up following one pattern, and each depends only on its own value.

I considered promoting a lone subtitle to the headline slot, so that the bar always has a prominent line. I prefer not to: the caller chose the subtitle parameter, and restyling the text according to what else was passed would be a surprise. Someone who wants a headline can pass a title. Failing loudly with a require on the combination is the other option, but that would turn a call that is merely incomplete today into a crash, which is a poor trade for a header.

Layout should need no further work. The Column keeps its weight(1f), so a lone subtitle gets all the width left after the button, just as the title does, and the spacedBy(16.dp) gap of the row separates it from the button. One visible consequence deserves a mention: a screen that passes its subtitle first and fills in the title later now shows the subtitle straight away, and that line probably moves down a little when the headline arrives. I think showing known text early is better than hiding it.

Empty strings are a separate matter and I leave them as they are. Both checks are about null, so an empty title still enters the branch and still emits a headline Text, as it does now. Treating blank text as absent would change the layout of bars that may rely on that line being there, and it is not needed to stop the subtitle from vanishing. Content also keeps its precedence: when it is set, both texts are ignored whatever their values.

The wording around the code has to move with the behaviour. The file header speaks of a title block, and the one-line KDoc makes the subtitle an appendage of the title; both become misleading once a subtitle can stand alone. I want the KDoc to say what each of title, subtitle and content does, including the precedence, since that is where a caller looks. The comment at the branch should say that only a call with none of the three leaves the back button alone.

A Compose UI test should pin down the subtitle-only case first: the subtitle node exists and the back button is still there. Beside it I would check title only, title with subtitle, none of the three, and content passed together with both texts, where neither text may appear. Any existing call that passes a subtitle with a possibly null title still has to be checked by eye, because that is the one kind of call whose appearance changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-row header whose first item is always a circular back control, with the rest
- * of the row given to either caller-supplied row content or a title block. Navigation stays with
- * the caller through onBack, and the bar holds no state of its own.
+ * of the row given to either caller-supplied row content or a text block made of whichever of
+ * title and subtitle is present. Navigation stays with the caller through onBack, and the bar
+ * holds no state of its own.
  */
 package valritix.pikcha.ui.components
 
@@ -22,7 +23,15 @@
 import valritix.pikcha.R
 import valritix.pikcha.ui.theme.PikchaTheme
 
-/** Back button followed by custom content, or else an optional title (headline + muted subtitle, ellipsized). */
+/**
+ * Back button followed by custom content, or else an optional text block.
+ *
+ * @param title headline line, ellipsized; left out when null.
+ * @param subtitle muted line, ellipsized; sits under the title, or stands alone when the title
+ * is null.
+ * @param content replaces the text block entirely, so title and subtitle are ignored when it is
+ * set.
+ */
 @Composable
 fun TopBar(
     onBack: () -> Unit,
@@ -41,11 +50,12 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         CircleIconButton(icon = PikchaIcons.back, contentDescription = stringResource(R.string.back), onClick = onBack)
-        // Custom content takes priority over the title: if both are passed, title and subtitle are
-        // ignored, and if neither is passed only the back button shows.
+        // Custom content takes priority over the text: if it is passed, title and subtitle are
+        // ignored. Otherwise each of the two shows whenever it is given, and only a call with none
+        // of the three leaves the back button alone in the row.
         if (content != null) {
             content()
-        } else if (title != null) {
+        } else if (title != null || subtitle != null) {
             // weight(1f) gives the column all the width left after the button, so long text
             // ellipsizes at the row's edge.
             Column(
@@ -53,13 +63,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = PikchaTheme.type.headline(20.sp, 24.sp),
-                    color = PikchaTheme.colors.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                title?.let {
+                    Text(
+                        text = it,
+                        style = PikchaTheme.type.headline(20.sp, 24.sp),
+                        color = PikchaTheme.colors.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 subtitle?.let {
                     Text(
                         text = it,
